When SinglePromotionHolder is rebound to a different promotion while its composition is still alive, the new product row can open at the scroll position left by the previous promotion. Whether this happens depends on which binds came before, although the code intends a different promotion to start from its first item. Make that reset reliable on every bind of a different promotion, and keep the position when an equal promotion is bound again. A bind should also stop replacing the whole Compose content. The skeleton, header, list contents, click handling and wish marks must stay as they are.

The holder wraps a ComposeView, and today every call to bindPromotion passes a new content lambda to setContent. The scroll state of the product row sits beside it in a plain nullable property, lazyListState. bindPromotion sets this property to null when the incoming promotion differs from boundPromotion, and the composition fills it again with rememberLazyListState() when it finds null. The comment states the intent clearly: a different promotion starts its row from the first item.

That intent fails because clearing the property does not clear what Compose has remembered. Calling setContent on a live ComposeView does not discard its composition. The new lambda comes from the same place in the source, so it composes into the same groups and finds the same remembered values. When the if block is entered again, rememberLazyListState() returns the LazyListState that already sits in that slot, and that object belongs to the previous promotion.

The composition is often alive at that moment. The strategy is DisposeOnDetachedFromWindowOrReleasedFromPool, and inside a RecyclerView it keeps the composition while the holder waits in the pool. A recycled holder that receives another promotion is therefore an ordinary case. The KDoc above the strategy says that leaving the window disposes the composition, which is too simple for a pooled view, so I want to correct it as well.

A concrete sequence shows the fault. Promotion A is bound and composed, and the user scrolls its row until firstVisibleItemIndex is 4. Promotion B, which is not equal to A, is then bound to the same holder. Under the present lines lazyListState becomes null, the block runs a second time, and it stores the same object with index 4. B has its own items, but the lazyState passed to SinglePromotionContent still points at index 4.

The outcome also depends on history. Suppose A is bound, composed, bound again as an equal promotion and composed again before B arrives. In the second composition lazyListState is not null, so the block is skipped and Compose drops its remembered slot. When B comes, rememberLazyListState() really creates a new state with index 0. Two sequences that both end in the same bind of B give different rows, and this makes the fault hard to notice by hand.

The cause is that two owners hold the same state: the holder keeps a reference, and the composition keeps the object. I want the holder to be the only owner. LazyListState has a public constructor whose defaults are index 0 and offset 0, so bindPromotion can create the state itself. The decision to reset then happens in one place, at bind time, and no longer depends on which groups a past composition entered.

I considered wrapping rememberLazyListState() in key() with the promotion, which would be the smaller repair. It leaves the composition as owner, though, and the state has to outlive the composition, because a holder can be disposed and composed again while it still shows an equal promotion. The copy on the holder would still be needed, and so would the write to a plain property during composition. That write is a side effect which Compose does not track, and I would rather remove it.

The promotion and its scroll state always belong together, so I put both into a small private class, BoundRow, and keep one instance in a Compose state named boundRow. bindPromotion compares the incoming promotion with the previous one through equals, exactly as today, then reuses the previous lazyState or creates a new one and stores a new BoundRow. The composition cannot see a new promotion with an old scroll state, because both arrive in a single write.

BoundRow deliberately has no equals of its own. mutableStateOf skips a write when the new value equals the old one. If the promotion alone were the state, binding an equal but newly loaded object would be ignored, whereas today such a bind replaces the content. With a fresh BoundRow for each bind, the write always counts as a change and the row recomposes. For the same reason PromotionColumn takes the row itself as its parameter rather than the promotion, so it is not skipped when the same promotion instance is bound twice.

With the promotion in a state, the content no longer has to be replaced. The init block can call setContent once with a small composable that reads boundRow. The initial value holds a null promotion, which would show the skeleton if something composed the view before its first bind. A RecyclerView binds a holder before it attaches the view, so this should not be seen in practice. Keeping the as? cast on itemView leaves the handling of the view type as it is today.

The body of the content keeps its rules. A null promotion, null items or an empty list still lead to SkeletonContent(3). The header still appears only when it is not null, and the arguments of SinglePromotionContent stay the same, including the key built from getSlotNo() and modified. The local copies of the three wish states made through remember can go, because the holder owns those state objects and reading their value inside a composable subscribes it in the same way. A change to a wish list therefore still recomposes the row without a rebind.

One difference deserves a mention. rememberLazyListState() goes through rememberSaveable, so its position can take part in saved instance state, while a LazyListState created by the holder does not. After the activity is recreated, the holder is new as well and its row starts at the first item. I accept that, because a restored position would be tied to the view and not to the promotion, which is the same mistake in another form.

Replaying the first sequence under the new lines, the bind of B finds that B is not equal to A, creates a LazyListState with index 0 and offset 0, and stores it with B, whatever binds came before. If an equal A is bound instead, the existing state with index 4 is carried over and the row stays in place. The adapter constructs the holder with the parent and the two view models, and neither that constructor nor the signature of bindPromotion changes. SinglePromotionContent now receives a different lazyState object within a live composition, and lazy rows accept this, but I should check that it does not hold on to the first one internally.

A Compose UI test should keep the view alive between binds, because a test that detaches it outside a pool would dispose the composition and hide the fault. It should scroll A, bind a different B and expect the first item, then repeat this with an additional equal bind of A before B, since that sequence already resets today. It should also bind an equal copy of a scrolled promotion and expect the position to remain. Finally, a bind with null should show the skeleton, and a later bind with items should replace it with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one beauty promotion list inside a RecyclerView-style holder whose item view is a
- * ComposeView. bindData casts the bound item and passes it to bindPromotion, which replaces the
- * Compose content with either a skeleton or a title row plus SinglePromotionContent. Three Compose
+ * ComposeView. bindData casts the bound item and passes it to bindPromotion, which pairs it with
+ * the scroll state of its row. The Compose content is set once, follows that pair and shows either
+ * a skeleton or a title row plus SinglePromotionContent. Three Compose
  * states mirror the goods, catalog and brand wish lists of WishViewModel, and an observable
  * callback refreshes them while the view is attached, so wish marks recompose without a rebind.
  * bindAnalytics stores the page name and analytics string, and the click lambdas read them only
@@ -16,9 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +40,8 @@
 
 /**
  * The constructor builds the ComposeView from the parent's context and hands it to BaseViewHolder
- * as itemView.
+ * as itemView. It also sets the Compose content once, and later binds only change the state which
+ * that content reads.
  */
 class SinglePromotionHolder(
     parent: ViewGroup,
@@ -49,8 +50,9 @@
 ) : BaseViewHolder<Any>(
     ComposeView(parent.context).apply {
         /**
-         * The composition is disposed when the view leaves the window or is released from the
-         * RecyclerView pool, and each bindPromotion sets new content.
+         * Inside a RecyclerView the composition is kept while the holder is pooled and disposed
+         * when the pool releases it; elsewhere it is disposed when the view leaves the window.
+         * One composition can therefore serve several promotions in turn.
          */
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
     }
@@ -67,11 +69,10 @@
         wishViewModel.brandWishList.get() ?: emptyList()
     )
 
-    // Cleared by bindPromotion when the promotion changes and filled from inside the composition.
-    private var lazyListState: LazyListState? = null
-    // The comparison in bindPromotion uses equals, so a promotion equal to the previous one keeps
-    // the stored scroll state.
-    private var boundPromotion: BeautyPromotionListVO? = null
+    // The promotion on display together with the scroll state of its row. Both change in a single
+    // write, so the composition never pairs a promotion with the scroll state of another one. The
+    // holder owns the scroll state, which lets it outlive a disposed composition.
+    private val boundRow = mutableStateOf(BoundRow(null, LazyListState()))
     // Stays empty until bindAnalytics supplies a value.
     private var pageName = ""
     private var analytics = ""
@@ -123,6 +124,11 @@
     }
 
     init {
+        // Set only once. Every bind goes through boundRow, which this content reads.
+        (itemView as? ComposeView)?.setContent {
+            BoundRowContent()
+        }
+
         // One callback is shared by all three observables and rereads every list on any change, so
         // its arguments are not used.
         val wishCallback = object : Observable.OnPropertyChangedCallback() {
@@ -179,71 +185,78 @@
         }
     }
 
-    // Each call replaces the whole Compose content, and the lambdas inside capture this promotion.
+    // Only replaces the bound row; the content set in init reads it and recomposes.
     fun bindPromotion(promotion: BeautyPromotionListVO?) {
-        // A different promotion starts its row from the first item.
-        if (promotion != boundPromotion) lazyListState = null
-        boundPromotion = promotion
-        (itemView as? ComposeView)?.setContent {
-
-            // The composition's context is passed to provideAppLocals.
-            val context = LocalContext.current
-            // remember keeps the holder's own state object, and reading .value below subscribes
-            // this composition to it.
-            val newGoodsState = remember { newGoodsState }
-            val catalogState = remember { catalogState }
-            val brandState = remember { brandState }
-            // The composition stores its LazyListState on the holder, so later binds of the same
-            // promotion keep its scroll state.
-            if (lazyListState == null) {
-                lazyListState = rememberLazyListState()
-            }
-
-            provideAppLocals(context) {
-                // A null promotion, null items or an empty list all show SkeletonContent(3)
-                // instead of the list.
-                if (promotion?.items.isNullOrEmpty()) {
-                    SkeletonContent(3)
-                } else {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // The promotion cannot be null here because it has items, and inside this
-                        // block the name items refers to the promotion itself.
-                        promotion?.let { items ->
-                            val header = items.header
-                            // The title row appears only when the promotion has a header.
-                            if (header != null) {
-                                CommonTitleContent(
-                                    item = header,
-                                    onClickMore = onBrandClick
-                                )
-                            }
-
-                            // The key joins the slot number and modified with no separator, null
-                            // view types become empty strings, and velraVexViewModel serves as
-                            // both tooltip provider and cache.
-                            SinglePromotionContent(
-                                key = "${promotion.getSlotNo()}${promotion.modified}",
-                                list = promotion.items ?: emptyList(),
-                                viewType = promotion.viewType ?: "",
-                                itemViewType = promotion.itemViewType ?: "",
-                                wishList = newGoodsState.value,
-                                catalogWishList = catalogState.value,
-                                brandWishList = brandState.value,
-                                onClickDetail = onUrlClick,
-                                onClickBrandWish = onBrandWishClick,
-                                onClickItem = onGoodsClick,
-                                onClickCatalogItem = onCatalogClick,
-                                onClickWish = onGoodsWishClick,
-                                onClickCatalogWish = onCatalogWishClick,
-                                onLongClickWish = onCpsItemClick,
-                                tooltipProvider = velraVexViewModel,
-                                cache = velraVexViewModel,
-                                lazyState = lazyListState ?: rememberLazyListState()
-                            )
-                        }
-                    }
-                }
-            }
+        val previous = boundRow.value
+        // The comparison uses equals, so a promotion equal to the previous one keeps its scroll
+        // state. A different promotion starts its row from the first item.
+        val lazyState = if (promotion == previous.promotion) {
+            previous.lazyState
+        } else {
+            LazyListState()
+        }
+        // A new BoundRow never equals the previous one, so binding an equal promotion still
+        // recomposes with the new object.
+        boundRow.value = BoundRow(promotion, lazyState)
+    }
+
+    // The whole content of the ComposeView, for every promotion this holder is bound to.
+    @Composable
+    private fun BoundRowContent() {
+        // The composition's context is passed to provideAppLocals.
+        val context = LocalContext.current
+
+        provideAppLocals(context) {
+            // Reading .value here subscribes this part of the composition to later binds.
+            val row = boundRow.value
+            // A null promotion, null items or an empty list all show SkeletonContent(3)
+            // instead of the list.
+            if (row.promotion?.items.isNullOrEmpty()) {
+                SkeletonContent(3)
+            } else {
+                PromotionColumn(row)
+            }
+        }
+    }
+
+    // Takes the whole row rather than its promotion, because the row is a new object on every bind
+    // and so this composable is not skipped when the same promotion is bound again.
+    @Composable
+    private fun PromotionColumn(row: BoundRow) {
+        // The promotion is not null here, because BoundRowContent has found items in it.
+        val promotion = row.promotion ?: return
+        Column(modifier = Modifier.fillMaxWidth()) {
+            val header = promotion.header
+            // The title row appears only when the promotion has a header.
+            if (header != null) {
+                CommonTitleContent(
+                    item = header,
+                    onClickMore = onBrandClick
+                )
+            }
+
+            // The key joins the slot number and modified with no separator, null view types
+            // become empty strings, and velraVexViewModel serves as both tooltip provider and
+            // cache. Reading the wish states here recomposes the list when a wish mark changes.
+            SinglePromotionContent(
+                key = "${promotion.getSlotNo()}${promotion.modified}",
+                list = promotion.items ?: emptyList(),
+                viewType = promotion.viewType ?: "",
+                itemViewType = promotion.itemViewType ?: "",
+                wishList = newGoodsState.value,
+                catalogWishList = catalogState.value,
+                brandWishList = brandState.value,
+                onClickDetail = onUrlClick,
+                onClickBrandWish = onBrandWishClick,
+                onClickItem = onGoodsClick,
+                onClickCatalogItem = onCatalogClick,
+                onClickWish = onGoodsWishClick,
+                onClickCatalogWish = onCatalogWishClick,
+                onLongClickWish = onCpsItemClick,
+                tooltipProvider = velraVexViewModel,
+                cache = velraVexViewModel,
+                lazyState = row.lazyState
+            )
         }
     }
 
@@ -261,4 +274,11 @@
     override fun bindData(data: Any?) {
         bindPromotion(data as BeautyPromotionListVO?)
     }
+
+    // One bind of the holder. It has no equals on purpose, so Compose treats every bind as a
+    // change.
+    private class BoundRow(
+        val promotion: BeautyPromotionListVO?,
+        val lazyState: LazyListState
+    )
 }
